When building the project window content fails partway, the views and widgets already created are never released, because the caller gets only an exception and has nothing to dispose. A failed build should release them and still report the same original error.

The constructor collects disposable objects in `fDisposables` as it goes. When anything in the build throws, the catch block wraps the exception in a `CoreProjectException` and rethrows it without touching that collection. The only place that empties it is `dispose()`, and nobody can call that on an object whose constructor has thrown. Callers obtain the UI through `ProjectUI.newInstance`, so on failure they hold an exception and no instance. Whatever was registered stays alive, and probably keeps its listeners on a project that may well remain open.

The cleanup belongs in the catch block, since that is the last point where the half-built object is reachable. I don't want to call `dispose()` from there. Its loop calls `disposable.dispose()` unprotected, so one object that objects to being released early would stop the rest and replace the build error with its own. A separate private method can handle each object on its own, log a runtime failure through `ProjectExceptionHandler` and carry on. `dispose()` itself keeps its present behaviour for a UI that was built properly.

Take a build that registers two views and then fails with an `IllegalStateException`. Today the caller gets a `CoreProjectException` with that cause, and neither view is disposed. With the cleanup, both are disposed, the collection is emptied, and the caller gets the same `CoreProjectException` with the same cause. If the first view throws while being disposed, that is logged, the second is still disposed, and the cause remains the `IllegalStateException`. If the build fails before anything is registered, the loop has nothing to do and the outcome is as today.

The comment on `fDisposables` says only `dispose` empties it, so it has to mention the failed build too. Errors that are not an `Exception` still bypass this catch block, and I leave that alone. A test should make a later step fail after a disposable view exists, then check that the view is disposed exactly once and that the original cause survives, including when another disposable throws during cleanup.

@@ -137,7 +137,8 @@
     private final DeferredComponentExceptionHandler fComponentHandler;
 
     /**
-     * Filled during construction and in newInstance, then emptied by dispose; the copy-on-write
+     * Filled during construction and in newInstance, then emptied by dispose, or by the
+     * constructor itself when the build fails; the copy-on-write
      * list lets dispose iterate while other threads add.
      */
     private final Collection<Disposable> fDisposables = new CopyOnWriteArrayList<Disposable>();
@@ -236,6 +237,9 @@
         }
         catch (Exception e)
         {
+            // The caller never receives this object, so what it has registered is released here.
+            disposeAfterFailedConstruction();
+
             // Any exception from the build, runtime ones included, surfaces as a single
             // CoreProjectException carrying the user message.
             throw new CoreProjectException("ui.project.exception.build", ExceptionUtil.getUserMessage(e), e);
@@ -577,6 +581,26 @@
         for (Disposable disposable : fDisposables)
         {
             disposable.dispose();
+        }
+        fDisposables.clear();
+    }
+
+    /**
+     * Releases everything registered before the build failed; a problem with one object is only
+     * logged, so that the rest are released and the build failure is what the caller sees.
+     */
+    private void disposeAfterFailedConstruction()
+    {
+        for (Disposable disposable : fDisposables)
+        {
+            try
+            {
+                disposable.dispose();
+            }
+            catch (RuntimeException e)
+            {
+                ProjectExceptionHandler.logException(new CoreProjectException("ui.project.exception.build", ExceptionUtil.getUserMessage(e), e));
+            }
         }
         fDisposables.clear();
     }
